Calling showAd while the interstitial is not ready yet shows nothing. That covers the very first call, a call during a load, and a call during a retry after a failed load. The request only starts another load, and when that load finishes the ad just sits there until the game asks again. A player who reaches a break point right after launch or right after closing an ad never sees it.

A show request made while no ad is ready should be kept for a short while. If an ad finishes loading in that time, it should be shown to the activity that asked. A stale request should never make an ad pop up long after the moment has passed, or over an activity that is already finishing.

Today showAd has three branches. If mInterstitialAd is null it calls init, which creates the ATInterstitial, registers the manager as listener and loads. If isAdReady is true it casts the context to Activity and shows. Otherwise it calls load. The header comment says it plainly: a call made while loading shows nothing. onInterstitialAdLoaded only logs and resets retryAttempt. So a load that a show request triggered finishes silently, and the player's break point is lost.

The gap is widest in the first branch. The first showAd call after start, before AdManager's init has run, can never show anything, because it is the call that creates the ad. The same goes for a call after a failed load. onInterstitialAdLoadFail waits 2, 4 and so on up to 64 seconds before the next load, and showAd in that window only adds another load. The reload in onInterstitialAdClose has the same effect. The game has no way to learn that the ad became ready a second later, so the request is simply dropped.

What I want is a waiting show request. When showAd finds no ready ad, it remembers which activity asked and until when the request counts. onInterstitialAdLoaded then looks for such a request and shows the ad if the request is still valid. This keeps the change inside the class's own job, keeping one interstitial and showing it on request. The JS side needs no change, and the two calls AdManager makes, init and showAd, keep their signatures and meaning.

The request needs an expiry. An interstitial that appears twenty seconds after the game asked for it would hit the player in the middle of play. I will add a private constant PENDING_SHOW_TIMEOUT_MS of eight seconds, built with TimeUnit.SECONDS.toMillis like the backoff delay already is. The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut it. With the backoff as it stands, a first failure retries after 2000 ms and a second after another 4000 ms. Both retries still fall inside the window when the loads themselves are quick. A third retry waits 8000 ms and would come too late, which is the behaviour I want.

I hold the activity in a WeakReference. The manager is a process-wide singleton, and a strong reference to an Activity that waits on an ad callback would leak it if the activity is destroyed meanwhile. When the request is served I also check isFinishing, so an ad is never shown over an activity on its way out. If the context given to showAd is not an Activity, there is nothing to show on later, so no request is remembered. The ready branch still casts as before, and its comment stays true.

Only the newest request counts. A second showAd while one is waiting replaces the activity and pushes the deadline forward. That matches what the game means: the latest break point is the one that matters. A request is used at most once. showPendingAd clears the state before it decides anything, whether it then shows, finds the activity gone, or finds the request expired. That matters for the reload in onInterstitialAdClose. The load that follows a close must not find an old request and show a second ad straight away. The ready branch of showAd also clears any waiting request, since the player is being served right then.

A different approach would be to have showAd fail back to the game and let JS poll, or to queue requests. The first pushes the problem into every caller. The second could show several ads in a row, which no game wants. A single slot with a deadline is the smallest thing that fixes the lost request. I also leave the load calls as they are: in init, in the retry handler, in onInterstitialAdClose and in showAd's last branch. Gating them behind a loading flag would risk a stuck flag if the SDK ever failed to call back, and that is a separate concern.

Here is an example. Suppose the ad is loading and showAd is called with an Activity at elapsedRealtime 100000. The deadline becomes 108000. Under the present lines, the load completing at 103000 only logs "InterstitialManager onInterstitialAdLoaded" and resets retryAttempt, and the ad waits unseen. Under the new lines, the same callback finds the request, sees 103000 is not past 108000, finds the activity alive and not finishing, and calls show with it. If the load instead completes at 110000, the request is cleared, a log line notes it was dropped, and nothing appears, exactly as today.

The failure path is unchanged. onInterstitialAdLoadFail still grows retryAttempt and posts the delayed load. A waiting request simply survives until the next successful load or until its deadline passes. This matters for the existing test, which resets instance and calls onInterstitialAdLoadFail on a manager whose ad was never created. That call touches none of the new state and must behave just as it does now. The SystemClock call sits only in showAd's remember path and in showPendingAd after a null check on the waiting request, so a plain load callback with nothing waiting does not reach it.

Threading stays as it is. The listener callbacks probably arrive on the main thread, as the Handler in the retry path already assumes. showAd is probably called on that thread too through AdManager, so the new fields need no locking beyond what retryAttempt already lacks. In showPendingAd I check mInterstitialAd again together with isAdReady before calling show, so a callback that races with a fresh init does nothing harmful.

A test should pin down several things. A showAd with an Activity while isAdReady is false, followed by onInterstitialAdLoaded within eight seconds, calls show on that activity exactly once. The same sequence with the clock past the deadline shows nothing. A finishing activity is skipped. The load after onInterstitialAdClose does not trigger a show unless showAd was called again. The header comment, which now claims a call made while loading shows nothing, must be rewritten to describe the waiting request and its limit.

@@ -3,20 +3,22 @@
  * this object as its listener and starts a load. The listener methods reset or grow a retry count,
  * retry failed loads with a growing delay, and report each show to analytics and ad revenue. They
  * also report each close and load again after it. If no ad exists yet, showAd creates one;
- * otherwise it shows a ready ad or starts another load, so a call made while loading shows
- * nothing.
+ * otherwise it shows a ready ad or starts another load. A call that finds no ready ad is kept
+ * for a few seconds, and the ad is shown to the asking activity if it loads within that time.
  */
 package org.cocos2dx.javascript.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -48,6 +50,23 @@
      */
     private int retryAttempt = 0;
 
+    /**
+     * How long a showAd call that found no ready ad stays valid. If an ad loads within this
+     * window it is shown then; after it the request is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+
+    /**
+     * Activity of the last showAd call that found no ready ad, or null if no show is waiting.
+     * Held weakly so the singleton does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    /**
+     * SystemClock.elapsedRealtime value after which the waiting show request is dropped.
+     */
+    private long pendingShowDeadline = 0;
+
     public void init(Context context) {
         //实例化插屏广告
         mInterstitialAd = new ATInterstitial(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -59,6 +78,7 @@
     public void onInterstitialAdLoaded() {
         Tools.LogV("jswrapper", "InterstitialManager onInterstitialAdLoaded");
         retryAttempt = 0;
+        showPendingAd();
     }
 
     @Override
@@ -91,12 +111,46 @@
 
     public void showAd(Context context) {
         if (mInterstitialAd == null) {
+            rememberPendingShow(context);
             init(context);
         } else if (mInterstitialAd.isAdReady()) {
+            clearPendingShow();
             // The context is cast, so it must be an Activity when the ad is ready.
             mInterstitialAd.show((Activity) context);
         } else {
+            rememberPendingShow(context);
             mInterstitialAd.load();
         }
     }
+
+    //记录未能立即展示的请求，广告在时限内加载完成时再展示
+    private void rememberPendingShow(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        pendingShowActivity = new WeakReference<>((Activity) context);
+        pendingShowDeadline = SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        boolean expired = SystemClock.elapsedRealtime() > pendingShowDeadline;
+        // A request is used at most once, so the reload after a close cannot show a second ad.
+        clearPendingShow();
+        if (activity == null || activity.isFinishing() || expired) {
+            Tools.LogV("jswrapper", "InterstitialManager pending show dropped");
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show(activity);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingShowActivity = null;
+        pendingShowDeadline = 0;
+    }
 }
